On the account binding page, the first row shows whether the account is bound, but tapping it follows the app-wide debug flag instead. A bound account can be sent to login and an unbound one offered an unbind, and a successful unbind switches the debug flag off.

A tap should act on the state the row shows. If no state has arrived yet, the page should say so and ask again rather than guess. A late answer must not overwrite a newer one or a completed unbind. The page should leave the debug flag alone.

The first row has two sources of truth. Its text comes from the answer to the bind state request: onBindStateLoaded turns a true result into "已绑定" and a false one into "立即绑定", and then forgets it. The tap, however, is decided by Constants.isDebugLog. Nothing in the loading path connects the two, so the row can say one thing and do another.

Take an account that is bound while the flag is false. The answer is true, the row reads "已绑定", and a tap goes to the else branch and calls login() for an account that already has a binding. The unbind dialog is never reached. In the opposite case the answer is false, the row reads "立即绑定", the flag is true, and the tap opens the dialog with showConfirmDialog(true), offering to undo a binding that does not exist.

The write is as wrong as the read. After a successful unbind the page sets Constants.isDebugLog to false so that the next tap goes to login. Going by its name, that flag controls debug logging for the whole app, so unbinding an account probably silences logs as a side effect. A page should not steer its own row through a global that is named for something else.

The answer I want is already delivered to this page, so the simplest cure is to keep it. I hold it in a field, wechatBound, and route every change of state through one small method, showBindState, which sets the field and the description together. With a single place that does both, the text and the tap cannot drift apart. With the same bound account and the flag false, the answer true now stores true, shows "已绑定", and the tap opens the dialog whatever the flag says.

I considered writing the loaded result into Constants.isDebugLog, which would be a shorter change. It would make the tap right, but it would also switch debug logging on for every bound account and off for every unbound one, which makes the side effect worse. Reading the description text back from the row is no better, because it ties behaviour to display strings.

The field is a Boolean and not a boolean, because there is a real third case: the page is open and no answer has come back. A plain boolean would start as false and send a bound user to login during that window, which is the same mistake in a smaller form. So null means unknown, and a tap in that state shows "正在获取绑定状态，请稍候" and calls loadBindState() again. Asking again matters if the first request fails without calling back, since otherwise the row would stay dead until the next resume.

Once an answer is known I do not reset it to null when a new request starts. The row keeps its old text until the new answer arrives, and the tap keeps matching that text. Clearing the state on each request would make the row refuse taps for a moment although it plainly shows a state, and that would be a new mismatch.

Remembering the state makes the order of answers matter more, because a stale one would now steer the tap as well as the text. Suppose a request goes out while the account is bound, the user then confirms the unbind, and the unbind finishes first. The late true would put "已绑定" back and the next tap would offer a second unbind. Two requests that overlap around a login can cross in the same way, with an early false arriving after a newer true.

I therefore number the requests. lastRequestNo counts those sent, and oldestValidRequestNo is the lowest number whose answer is still accepted. With requests 1 and 2 outstanding, answer 2 raises the limit to 2 and a later answer 1 is dropped. A successful unbind sets the limit to lastRequestNo + 1, so after two requests it becomes 3: answers 1 and 2 no longer count, and request 3 does. Accepting only the very latest request would be simpler, but since a tap in the unknown state sends another one, repeated taps on a slow network could keep discarding good answers.

The rest of the tap stays as it is. The check that the app is installed still comes first, and without it the user still gets "请先安装微信" and nothing else happens. An unbind that does not succeed skips the block that updates the row, so the state remains bound and the next tap opens the dialog again. A null answer already fails when it is unboxed for the description, and it still fails on unboxing, so I do not give it a new meaning here.

With the flag gone from this page, the import of Constants has no use left, and the opening comment that describes the tap and the unbind in terms of the flag has to describe the row's state instead. One thing still has to be checked elsewhere: whether another screen sets or reads Constants.isDebugLog as if it meant bound. Such a screen would no longer see the flag go to false after an unbind here, and it should ask for the bind state itself.

A test should pin the pairing of text and action with the flag set both ways: answer true gives "已绑定" and the dialog, answer false gives "立即绑定" and login. It should also cover a tap before any answer, which must neither open the dialog nor start login but must send a second request. Then come the ordering cases: answer 2 followed by answer 1 keeps the second, and an unbind followed by an older true stays at "立即绑定". Finally, the debug flag should hold the same value before and after a successful unbind.

@@ -1,10 +1,11 @@
 /*
  * Shows the account binding page, where only the first row has click behaviour. Each resume asks
  * WeChatLoginHelper for the bind state of the session's phone number and shows "已绑定" or "立即绑定".
- * Tapping that row needs the app named by SystemUtils.APP.WECHAT to be installed; when
- * Constants.isDebugLog is true it opens a confirm dialog, and otherwise it starts the helper's
- * login. The confirm dialog either unbinds by user id or dials a phone number, and a successful
- * unbind sets Constants.isDebugLog to false, so the next tap goes to login.
+ * Tapping that row needs the app named by SystemUtils.APP.WECHAT to be installed and follows the
+ * state shown on the row: bound opens a confirm dialog, unbound starts the helper's login, and as
+ * long as no answer has arrived the tap only asks for the state again. The confirm dialog either
+ * unbinds by user id or dials a phone number, and a successful unbind marks the row as unbound, so
+ * the next tap goes to login.
  */
 package com.cynerix.android.view.myaoyou.setting;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import com.cynerix.android.R;
-import com.cynerix.android.common.contract.Constants;
 import com.cynerix.android.dialog.UnbindWechatDialog;
 import com.cynerix.android.network.HomeViewModel;
 import com.cynerix.android.util.WeChatLoginHelper;
@@ -35,6 +35,19 @@
      */
     SettingItemLayout wechatBindItem, secondBindItem, thirdBindItem;
     Dialog confirmDialog;
+
+    /**
+     * The bind state that the first row shows and that a tap on it follows; null until the first
+     * answer has arrived. Only showBindState sets it.
+     */
+    private Boolean wechatBound;
+
+    /**
+     * Bind state requests are numbered from 1. An answer counts only if its request number is at
+     * least oldestValidRequestNo, so a late answer cannot replace newer knowledge.
+     */
+    private int lastRequestNo;
+    private int oldestValidRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,27 @@
 
     private void loadBindState(){
         String mobile = UserSessionManager.getInstance(this).getUserPhone();
+        final int requestNo = ++lastRequestNo;
         WeChatLoginHelper.getInstance(this).bindWeChat(mobile,
-                boolResult -> onBindStateLoaded((Boolean) boolResult));
+                boolResult -> onBindStateLoaded(requestNo, (Boolean) boolResult));
     }
 
-    private void onBindStateLoaded(Boolean result){
-        // A true result shows "已绑定"; false shows "立即绑定".
-        wechatBindItem.setDescription(result ? "已绑定" : "立即绑定");
+    private void onBindStateLoaded(int requestNo, Boolean result){
+        // Answers can overtake each other; one that is older than what the row shows is dropped.
+        if (requestNo < oldestValidRequestNo)
+            return;
+
+        oldestValidRequestNo = requestNo;
+        showBindState(result);
+    }
+
+    /**
+     * Sets the state and the label together, so that a tap always does what the row says.
+     */
+    private void showBindState(boolean bound){
+        wechatBound = bound;
+        // A bound account shows "已绑定"; an unbound one shows "立即绑定".
+        wechatBindItem.setDescription(bound ? "已绑定" : "立即绑定");
     }
 
     @Override
@@ -95,10 +122,11 @@
 
         //更新描述信息
         if (result){
-            wechatBindItem.setDescription("立即绑定");
-            // Turning the flag off sends the next tap on the row to login instead of the unbind
-            // dialog.
-            Constants.isDebugLog = false;
+            // Requests sent before the unbind finished may still be answered with "bound", so only
+            // later ones count from here on.
+            oldestValidRequestNo = lastRequestNo + 1;
+            // The next tap on the row goes to login instead of the unbind dialog.
+            showBindState(false);
         }
     }
 
@@ -145,11 +173,17 @@
             // Without the app installed, only a toast is shown, and neither unbinding nor login is
             // attempted.
             if (SystemUtils.isAppInstalled(this, SystemUtils.APP.WECHAT)){
-                //已绑定时弹出窗口，解除绑定或者放弃
-                if (Constants.isDebugLog)
+                if (wechatBound == null){
+                    // The state is not known yet, so neither login nor unbinding can be right. It
+                    // is requested again in case the earlier request got no answer.
+                    ToastUtils.showTextToast(this, "正在获取绑定状态，请稍候");
+                    loadBindState();
+                } else if (wechatBound){
+                    //已绑定时弹出窗口，解除绑定或者放弃
                     showConfirmDialog(true);
-                else
+                } else {
                     WeChatLoginHelper.getInstance(this).login();
+                }
             } else {
                 ToastUtils.showTextToast(this, "请先安装微信");
             }
